Looking up a single recipe is harder to read and extend than it should be. The same decision about missing values is written out by hand for every nullable text and number column, and again for every argument that may be null, both there and in the lookup of unsynced recipes. The actual field mapping gets lost in it, and a slip in one copy would quietly put a wrong value in a recipe. Please have each of these rules stated in one place, so that the mapping reads field by field. Callers must notice nothing: same values, same nulls, same queries.

The job of getRecipe is simple: bind an id and an ownerId, take at most one row, and copy its columns into a Recipe. What makes the method long is the treatment of missing values. Nearly every nullable column gets its own five-line block that asks cursor.isNull, assigns null in one branch and reads the value in the other. The mapping I want to check when a column changes is buried in branches that all say the same thing.

Counting them, seven text fields follow that shape: id, userId, ownerId, logo, name, description and note. Two numeric fields, bites and amount, repeat it with getDouble. The direction and ingredients columns make the same decision again as a conditional expression inside the converter call. That is eleven spellings of two rules, one for text and one for boxed numbers.

The arguments have the same trouble. getRecipe has one if/else for id and one for ownerId, each choosing between bindNull and bindString, and getUnsyncedRecipes has a third for its single argument. Here the slot number is written in both branches, so a new bind slot means keeping two literals in step as well as picking the right variable.

None of this is wrong today. Each block names the same index in its check and its read, and each binding names the same slot twice. The risk lies in the next change. Someone who adds a column copies a block, renames three of its mentions and misses the fourth. The result compiles, and a field silently takes its null check from a neighbouring column. Such a mistake is hard to spot among nine blocks that look alike.

So I want three small private helpers: one that binds a string or SQL NULL, one that reads a text column or gives null, and one that reads a numeric column as a boxed Double or gives null. Each takes the index or slot once, which removes that kind of slip entirely. The mapping then becomes one line per field, and a missing or crossed column shows at a glance.

I considered moving the whole row mapping into a method of its own or a column holder object. That would shift the length elsewhere without reducing it, because the repeated branches would simply move along. It would also disturb the integer columns, which have no null check and read well as they are. Cutting the repetition where it stands is the smaller step, and it leaves a later extraction easy if somebody wants one.

RecipeQuery runs its own queries against the DAO's database, and it probably maps rows in a similar way. I do not want to pull it in now. It is a separate class with its own constructor and its own cursors, and sharing helpers across the two would turn a local cleanup into a wider design question. Keeping the helpers private means nothing outside can come to depend on them, and the signatures that callers use stay as they are.

The numeric helper needs some care with types. bites and amount are boxed, and the existing comment says that NULL must stay null and not become 0.0. The helper therefore returns Double, not double, and uses a plain if with two returns. With a primitive return type the null could not be expressed at all, and the difference between "no amount" and "an amount of zero" would be gone.

For text, I keep asking isNull before getString and do not rely on getString returning null by itself. Android leaves the behaviour of getString on a NULL column to the cursor implementation, so the explicit check is the dependable form. It is also what the present lines do, which means the calls made on the cursor are the same ones in the same order.

Take a stored row with id "r1", userId NULL, bites 2.5 and amount NULL. The present lines find isNull false for id and read "r1", find it true for userId and assign null, box 2.5 into bites, and leave amount null. Under the new lines readNullableString returns "r1" and then null, and readNullableDouble returns 2.5 and then null. The resulting Recipe has the same four values.

For the arguments, take getRecipe("r1", null). Today slot 1 gets bindString with "r1" and slot 2 gets bindNull. Through bindNullableString the same two calls reach the query. The comment above the bindings stays right as well: comparing with NULL never matches, so the answer is null, not some recipe without an owner. An unsynced lookup with a null owner likewise still binds NULL in slot 1.

The JSON columns deserve a separate look because their value goes through a converter. When direction or ingredients is NULL, the converter must still be called, with null as its argument, since only the converter decides what a missing list becomes. Passing the helper's result straight in keeps that. The static type of the argument is String both before and after, so the same converter method is chosen.

Little else has to change. The opening comment says that getRecipe reads its row by hand, which remains true, but it should point to where the null rules now live. The remarks about boxed Doubles and about the converters stay beside their fields because they explain the data. I put the helpers at the end of the class so that the queries still come first for a reader.

A test should pin the mapping through a real in-memory database. One case stores a recipe with every nullable column filled with a distinct value and checks each field, which would expose crossed indexes. A second stores NULL in all of them except id and ownerId and expects null for the other text fields and for bites and amount, explicitly not 0.0. A third calls getRecipe with a null id and then with a null ownerId and expects null both times. These cases should hold equally before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Room data access for Recipe rows. The blocking methods write lists or arrays of recipes inside
  * an explicit transaction, and one of them first merges user-set fields from rows already stored.
- * getRecipe reads a single row by hand from a cursor. The coroutine methods hand their work to
+ * getRecipe reads a single row by hand from a cursor, and the private helpers at the end of the
+ * class hold the rules for NULL columns and null arguments. The coroutine methods hand their work to
  * CoroutinesRoom.execute, which suspends the caller until the query finishes. All methods share
  * the database passed to the constructor and the two RecipeInsertAdapter instances built from it.
  * Every write follows begin, write, mark successful, then end in finally, so an exception rolls
@@ -142,16 +143,8 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from Recipe where Recipe.id = ? AND Recipe.ownerId = ? LIMIT 1", 2);
         // A null argument binds SQL NULL, and "= NULL" never matches, so a null id or ownerId
         // always returns null.
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
-        if (ownerId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, ownerId);
-        }
+        bindNullableString(query, 1, id);
+        bindNullableString(query, 2, ownerId);
         this.database.assertNotSuspendingTransaction();
         // The false flag asks for no cursor copy. The cursor is fully read and closed within this
         // method.
@@ -188,37 +181,17 @@
             // LIMIT 1 gives at most one row. An empty result returns null rather than throwing.
             if (cursor.moveToFirst()) {
                 recipe = new Recipe();
-                if (cursor.isNull(idIndex)) {
-                    recipe.id = null;
-                } else {
-                    recipe.id = cursor.getString(idIndex);
-                }
-                if (cursor.isNull(userIdIndex)) {
-                    recipe.userId = null;
-                } else {
-                    recipe.userId = cursor.getString(userIdIndex);
-                }
-                if (cursor.isNull(ownerIdIndex)) {
-                    recipe.ownerId = null;
-                } else {
-                    recipe.ownerId = cursor.getString(ownerIdIndex);
-                }
+                recipe.id = readNullableString(cursor, idIndex);
+                recipe.userId = readNullableString(cursor, userIdIndex);
+                recipe.ownerId = readNullableString(cursor, ownerIdIndex);
                 // Booleans are stored as integers, and any nonzero value reads as true.
                 recipe.isDeleted = cursor.getInt(isDeletedIndex) != 0;
                 recipe.isSynced = cursor.getInt(isSyncedIndex) != 0;
                 recipe.isFavorite = cursor.getInt(isFavoriteIndex) != 0;
                 recipe.userCollection = cursor.getInt(userCollectionIndex) != 0;
-                if (cursor.isNull(logoIndex)) {
-                    recipe.logo = null;
-                } else {
-                    recipe.logo = cursor.getString(logoIndex);
-                }
+                recipe.logo = readNullableString(cursor, logoIndex);
                 recipe.averageRating = cursor.getDouble(averageRatingIndex);
-                if (cursor.isNull(nameIndex)) {
-                    recipe.name = null;
-                } else {
-                    recipe.name = cursor.getString(nameIndex);
-                }
+                recipe.name = readNullableString(cursor, nameIndex);
                 // Primitive int columns are read without a null check, so a NULL in one of them
                 // reads as 0.
                 recipe.servings = cursor.getInt(servingsIndex);
@@ -227,36 +200,18 @@
                 recipe.difficulty = cursor.getInt(difficultyIndex);
                 recipe.prepTime = cursor.getInt(prepTimeIndex);
                 recipe.cookTime = cursor.getInt(cookTimeIndex);
-                if (cursor.isNull(descriptionIndex)) {
-                    recipe.description = null;
-                } else {
-                    recipe.description = cursor.getString(descriptionIndex);
-                }
-                if (cursor.isNull(noteIndex)) {
-                    recipe.note = null;
-                } else {
-                    recipe.note = cursor.getString(noteIndex);
-                }
+                recipe.description = readNullableString(cursor, descriptionIndex);
+                recipe.note = readNullableString(cursor, noteIndex);
                 // bites and amount are boxed Doubles, so NULL stays null instead of becoming 0.0.
-                if (cursor.isNull(bitesIndex)) {
-                    recipe.bites = null;
-                } else {
-                    recipe.bites = cursor.getDouble(bitesIndex);
-                }
+                recipe.bites = readNullableDouble(cursor, bitesIndex);
                 recipe.day = cursor.getInt(dayIndex);
                 recipe.meal = cursor.getInt(mealIndex);
                 // When a JSON text column is NULL, null is passed on to the converter.
-                recipe.direction = (List<String>) DbConverters.parseJsonList(cursor.isNull(directionIndex) ? null
-                        : cursor.getString(directionIndex));
-                recipe.ingredients = IngredientConverters.fromJsonIngredients(cursor.isNull(ingredientsIndex) ? null
-                        : cursor.getString(ingredientsIndex));
+                recipe.direction = (List<String>) DbConverters.parseJsonList(readNullableString(cursor, directionIndex));
+                recipe.ingredients = IngredientConverters.fromJsonIngredients(readNullableString(cursor, ingredientsIndex));
                 // Source is stored as an int and mapped back through EnumConverters.
                 recipe.source = EnumConverters.intToIngredientSource(cursor.getInt(sourceIndex));
-                if (cursor.isNull(amountIndex)) {
-                    recipe.amount = null;
-                } else {
-                    recipe.amount = cursor.getDouble(amountIndex);
-                }
+                recipe.amount = readNullableDouble(cursor, amountIndex);
             }
             else {
                 recipe = null;
@@ -277,11 +232,7 @@
     @Override
     public final Object getUnsyncedRecipes(String string, Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from Recipe WHERE Recipe.ownerId = ? AND Recipe.isSynced = 0", 1);
-        if (string == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, string);
-        }
+        bindNullableString(query, 1, string);
         // The false flag runs the read outside a transaction. The cancellation signal lets
         // cancelling the coroutine stop the running query. Rows are mapped by the RecipeQuery
         // callable.
@@ -302,4 +253,38 @@
         query.bindLong(3, favoritesOnly ? 1 : 0);
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new RecipeQuery(this, query, 4), continuation);
     }
+
+    /**
+     * Binds value at the given slot, or SQL NULL when value is null. Slots count from 1, in the
+     * order of the question marks in the query.
+     */
+    private static void bindNullableString(RoomSQLiteQuery query, int slot, String value) {
+        if (value == null) {
+            query.bindNull(slot);
+        } else {
+            query.bindString(slot, value);
+        }
+    }
+
+    /**
+     * Reads a text column of the current row and returns null for SQL NULL. isNull is asked first
+     * because Android leaves it to the cursor what getString does with a NULL.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a numeric column of the current row and returns null for SQL NULL. The result is boxed
+     * so that a missing number stays distinct from a stored 0.0.
+     */
+    private static Double readNullableDouble(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getDouble(columnIndex);
+    }
 }
